A topology submitted to YARN accepts only the YARN options among its command-line arguments. The options `flink run` offers for the job itself, `-s`/`--fromSavepoint`, `-n`/`--allowNonRestoredState` and `-sae`/`--shutdownOnAttachedExit`, are silently dropped, along with every argument after them. A topology meant to resume from a savepoint therefore starts empty, and an attached job outlives a client that is killed.

Honour these three options with their usual meaning. The configuration file's own shutdown-on-attached-exit setting should count too. An attached job should then be cancelled, best effort, when the submitting process is terminated. Without them, submission should behave as it does today.

`yarnConfiguration` builds an `Options` object from what the YARN command line contributes, plus `yn` and `yr`, and passes the topology's arguments to `CliFrontendParser.parse` with `true` as the last argument. That flag tells the parser to stop at the first token it does not know instead of failing. Nothing afterwards looks at the leftover tokens, so an unknown option vanishes and takes the rest of the arguments with it.

That is what happens to the options `flink run` takes for the job rather than for the cluster. Take the arguments `-yqu prod -s /savepoints/sp-1 -ynm counts`. Today the queue is applied, parsing stops at `-s`, and both the savepoint path and the application name are lost. The job comes up with no state to restore and under a default name, with no complaint. Once `-s` is registered as an option with a value, the same arguments give the queue, the savepoint path and the name `counts`.

Registering the options is only half of it, because `cli.toConfiguration` presumably translates only what the YARN command line itself understands. The values of `-s` and `-n` therefore have to be written into `flinkConf` explicitly, after the `addAll`, so that they win over the configuration file as the YARN options do. Flink already has settings for both, `SavepointConfigOptions.SAVEPOINT_PATH` and `SAVEPOINT_IGNORE_UNCLAIMED_STATE`, and the executor should pick them up when it builds the job graph. The restore path itself needs no code here.

I considered building a `SavepointRestoreSettings` and writing it into the configuration in one go. That would write every restore setting, including ones the user did not mention, and could overwrite a value deliberately placed in the configuration file. Setting only what the command line names is more predictable. It also gives `-n` on its own a sensible meaning: it relaxes the restore of a savepoint whose path comes from the file. Conversely, `-s` without `-n` leaves the file's choice about unclaimed state alone.

`-sae` is different, because a setting alone does not do the work. The job is submitted asynchronously and the attached YARN branch simply blocks on `job.getJobExecutionResult().get()`. As far as I know, Flink acts on `SHUTDOWN_IF_ATTACHED` in the context environment its own command line installs, not in a plain asynchronous submission. If the process is killed while blocked here, nothing in this branch tells the cluster, and the application keeps running. So the submitter has to act on the setting itself. With `-sae` as the only argument, the present code leaves `SHUTDOWN_IF_ATTACHED` at whatever the file says and ignores it; the new code sets it to true and registers a JVM shutdown hook around the wait.

Reading the flag back from `flinkConf`, rather than passing the parsed option along, means the same setting in the configuration file takes effect as well. That is a change for anyone who has it there today without result, but it is what the setting promises and the task asks for it. When neither the option nor the setting is present, the flag falls back to Flink's default of false, and the wait is exactly the single blocking call it is now.

The hook needs care at both ends. When the job ends normally, or the wait throws, it has to be removed, or a long-lived process that submits several topologies would collect hooks and try to cancel finished jobs on exit. During a shutdown, though, `removeShutdownHook` throws `IllegalStateException`. That case is likely: the hook cancels the job, the blocked `get()` then fails because the job was cancelled, and the `finally` block runs while the JVM is going down. I swallow that one exception so it does not mask the real outcome.

Cancelling inside a hook must not hold up the exit indefinitely if the cluster is unreachable. I bound it at 10 seconds and log a warning with the cause if it fails, which fits the best-effort nature of the option. I cancel the job rather than kill the application: a per-job cluster should go down with its job, while a session named by `-yid` probably serves other jobs and must survive. A kill that lands between submission and the registration of the hook still leaves the job running; I accept that small window.

Detached submissions never reach the wait, so `-sae` has no effect there, and the doc comment says so. Local mode takes its own branch and is untouched. Callers pass a name, a configuration and a topology to `submitTopology`, and that signature stays. I also leave the tolerance for other unknown arguments alone, since a launcher may be relying on it; a mistyped option still ends the parsing quietly.

Tests should call `yarnConfiguration` with a temporary configuration directory and check that `-s` sets the path, that an option after it is still applied, that `-n` alone sets only its own flag, and that with none of the three the file's values come through unchanged. For the wait, a stub `JobClient` whose result completes should leave no hook behind, which is easiest to confirm by checking in a child process that `cancel` is never called on exit. A child process that exits while the result is pending should call it once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -15,6 +16,7 @@
 import org.apache.flink.configuration.GlobalConfiguration;
 import org.apache.flink.core.execution.JobClient;
 import org.apache.flink.jstorm.util.YarnConfig;
+import org.apache.flink.runtime.jobgraph.SavepointConfigOptions;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.yarn.cli.FlinkYarnSessionCli;
 import org.slf4j.Logger;
@@ -25,10 +27,13 @@
  * process: attached, the call returns once the job runs (a topology never ends on its own);
  * shutdownLocalCluster stops it. Otherwise it is deployed as a per-job cluster on YARN with the
  * configuration of the YarnConfig's Flink configuration directory and its Flink YARN command-line
- * options: detached, the call returns once the application runs; attached, once the job ends.
+ * options: detached, the call returns once the application runs; attached, once the job ends. On
+ * request (-sae) an attached job is cancelled if this process is terminated before the job ends.
  */
 public class FlinkSubmitter {
   private static final Logger LOG = LoggerFactory.getLogger(FlinkSubmitter.class);
+  /** How long the exit of this process may be held up by the cancellation of an attached job. */
+  private static final long CANCEL_TIMEOUT_SECONDS = 10;
 
   public static void submitTopology(String name, Config conf, FlinkTopology topology) throws Exception {
     Configuration flinkConf;
@@ -51,7 +56,35 @@
         waitUntilRunning(job);
       }
     } else if (!topology.isDetached()) {
+      waitUntilEnded(job, flinkConf.get(DeploymentOptions.SHUTDOWN_IF_ATTACHED));
+    }
+  }
+
+  /** Waits for the end of the job; with cancelOnExit, the termination of this process cancels it. */
+  private static void waitUntilEnded(JobClient job, boolean cancelOnExit) throws Exception {
+    if (!cancelOnExit) {
       job.getJobExecutionResult().get();
+      return;
+    }
+    Thread hook = new Thread(() -> cancelAtExit(job), "cancel-job-" + job.getJobID());
+    Runtime.getRuntime().addShutdownHook(hook);
+    try {
+      job.getJobExecutionResult().get();
+    } finally {
+      try {
+        Runtime.getRuntime().removeShutdownHook(hook);
+      } catch (IllegalStateException e) {
+        // the process is already exiting: the hook is running and ends the job
+      }
+    }
+  }
+
+  private static void cancelAtExit(JobClient job) {
+    LOG.info("process exits, cancelling attached job {}", job.getJobID());
+    try {
+      job.cancel().get(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (Exception e) {
+      LOG.warn("could not cancel job {}", job.getJobID(), e);
     }
   }
 
@@ -69,7 +102,10 @@
   /**
    * The Flink configuration of the YARN deployment: the directory's configuration file, overridden by
    * the command-line YARN options (a per-job cluster unless -yid names a session). -yn (the task
-   * manager count) and -yr (resources) are read by the launcher and take no part here.
+   * manager count) and -yr (resources) are read by the launcher and take no part here. Of the job
+   * options of "flink run", -s (savepoint to start from), -n (skip savepoint state that no operator
+   * claims) and -sae (cancel an attached job when this process exits; no effect when detached) are
+   * taken as well; each overrides only its own setting of the file.
    */
   static Configuration yarnConfiguration(YarnConfig yarnConfig) throws Exception {
     String confDir = yarnConfig.getFlinkConfDir();
@@ -80,9 +116,21 @@
     cli.addRunOptions(options);
     options.addOption("yn", "yarncontainer", true, "number of task managers");
     options.addOption("yr", "yarnresources", true, "resources of the topology");
+    options.addOption("s", "fromSavepoint", true, "path of the savepoint to start from");
+    options.addOption("n", "allowNonRestoredState", false, "skip savepoint state that cannot be restored");
+    options.addOption("sae", "shutdownOnAttachedExit", false, "cancel an attached job when the client exits");
     List<String> args = yarnConfig.getCmdArgs() == null ? new ArrayList<>() : yarnConfig.getCmdArgs();
     CommandLine commandLine = CliFrontendParser.parse(options, args.toArray(new String[0]), true);
     flinkConf.addAll(cli.toConfiguration(commandLine));
+    if (commandLine.hasOption("s")) {
+      flinkConf.set(SavepointConfigOptions.SAVEPOINT_PATH, commandLine.getOptionValue("s"));
+    }
+    if (commandLine.hasOption("n")) {
+      flinkConf.set(SavepointConfigOptions.SAVEPOINT_IGNORE_UNCLAIMED_STATE, true);
+    }
+    if (commandLine.hasOption("sae")) {
+      flinkConf.set(DeploymentOptions.SHUTDOWN_IF_ATTACHED, true);
+    }
     flinkConf.set(DeploymentOptionsInternal.CONF_DIR, confDir);
     return flinkConf;
   }
